Tapping the attachment row on the approval details screen is unreliable. The viewer is chosen by comparing the last three characters of the path, case-sensitively, against "pdf", "png" and "jpg". So "A.PDF", "photo.jpeg" and any link with a query string open nothing. A path shorter than three characters crashes the screen. An empty path or an unsupported type also gives no feedback at all. Attachments should open by their real file extension, ignoring case and any query or fragment. Common image formats should open too, and the user should see a short message when there is nothing to open or the type cannot be previewed.

Today the click listener on mFujianLin does all the work inline. If mUrl is not empty, it takes mUrl.substring(mUrl.length() - 3, mUrl.length()) up to four times. It opens PDFviewActivity for "pdf", and WebViewActivity.intentTo(getContext(), "文件查看", mUrl) for "png" or "jpg". Any other suffix falls through the else-if chain and the tap does nothing. The comment above that block already admits the match is case-sensitive and that "x.jpeg" ends in "peg". So the weakness is known, it just has never been dealt with.

There are really three separate faults hiding in that one expression. The first is that the three-character suffix is not an extension. It is only a stand-in that happens to work for lower-case three-letter extensions at the very end of the string. The second is that attachment links coming from a server often carry a query string or fragment. For a path like "img/b.jpg?v=2" the last three characters are "v=2", so a perfectly viewable image is ignored. The third is that substring with a negative start index throws StringIndexOutOfBoundsException. A non-empty path of length one or two, for example "ab", passes the TextUtils.isEmpty check and then crashes the activity on the very first Log.e call.

Silent failure is the other half of the problem. An empty or null mUrl does nothing, and so does an unrecognised type like ".docx". The user taps the row and has no way to tell whether the app is broken, the file is missing, or the type simply cannot be previewed. Both cases deserve a short Toast, and the file already uses Toast.makeText(..., Toast.LENGTH_SHORT).show() for its success message, so that is the natural form.

I want the viewer choice to rest on a real extension. I will move the logic out of the anonymous listener into a private openAttachment method, and the listener body becomes a single call to it. The extension itself comes from a small static helper, getFileExtension. It trims the path and cuts everything from the first '#' and then from the first '?'. It keeps the last path segment after the final '/', and returns the part after the last '.' lower-cased with Locale.ROOT. Using Locale.ROOT matters: a default-locale toLowerCase turns "GIF" into something other than "gif" on some locales, Turkish being the classic case with dotted and dotless i. When the segment has no dot or ends with one, the helper returns null rather than a made-up value, and the callers compare with "pdf".equals(extension) and a null check, so null simply means "unknown type".

Only the last path segment is examined for the dot on purpose. Without that, a path like "files.v2/report" would report "v2/report" as its extension. Taking the segment first means that path has no extension at all and lands in the "cannot preview" branch, which is the honest answer.

For images I will keep a single constant, IMAGE_EXTENSIONS, a List built with Arrays.asList holding "png", "jpg", "jpeg", "gif", "bmp" and "webp". WebViewActivity is already used for png and jpg, and a WebView renders the other four formats just as well, so widening the set costs nothing and fixes the "jpeg" case the old comment calls out. Keeping the set in one named place also means the next format is a one-word change rather than another copy of the substring expression. This needs java.util.Arrays, java.util.List and java.util.Locale imported. They go in their own group after the existing top.onehundred import, since the file groups imports by library.

I considered a smaller fix that keeps the substring approach and just adds a length check and equalsIgnoreCase. That stops the crash and accepts "PDF". But "jpeg" would still need a four-character special case, query strings would still defeat it, and the repeated substring calls would stay. Parsing the extension once is simpler and covers all the cases together.

I also considered deciding the viewer by asking the platform for a MIME type from the extension. That adds a dependency on a lookup table whose contents vary by device, for a choice between exactly two viewers. A short explicit list is easier to reason about and easier to test.

What reaches the viewers does not change. PDFviewActivity still gets the untouched mUrl under the "url" extra, and WebViewActivity.intentTo still gets the same title and the untouched mUrl. Only the decision is made on the cleaned copy. If the query string is needed to fetch the file, for a token or a version, it still travels with the request. The "yan" debug logging stays in the same spirit, now logging the path together with the extension that was derived from it.

Here are a few concrete inputs. "files/a.PDF" today yields "PDF", which matches none of the three literals, so nothing opens. With the new code the extension is "pdf" and PDFviewActivity starts. "img/b.jpeg?x=1" today yields "x=1" and nothing happens. Now the query is cut, the segment is "b.jpeg", the extension is "jpeg" and WebViewActivity opens. "ab" today throws because the start index is -1. Now it has no dot, so the extension is null and the user sees "暂不支持预览该类型文件". An empty path today does nothing; now it shows "暂无附件". Plain "x.pdf", "x.png" and "x.jpg" behave exactly as before.

There are edge cases to keep in mind. A trailing dot, as in "report.", gives null and the unsupported message. A hidden-file style name like ".pdf" gives "pdf", which is acceptable since the server put that name there. Leading or trailing whitespace around the path is trimmed only for detection. When the flag extra is "1", onCreate already hides fujian_lin, so none of this is reachable for salary slips. That is unchanged, because the visibility logic is left alone.

The doc comment on mUrl says its last three characters choose the viewer. That will be false, so it has to say that the extension, as read by getFileExtension, chooses it. The long comment inside the listener describing the old case-sensitive behaviour goes away with the inline logic, and its replacement is the javadoc on openAttachment. The class header lists what each control does, so it gains a sentence about the attachment row and its messages.

A test should pin down getFileExtension on its own. It should check mixed-case extensions, query strings, fragments, both together, a dot in a directory name, no dot, and a trailing dot. It should also check that plain three-letter names give the same result as before. At the activity level, the flag "2" path should be driven with a filepath of "a.PDF" and with "b.jpeg?x=1", asserting the started activity is PDFviewActivity and WebViewActivity respectively. An empty filepath and one of "ab" should be shown not to crash and to start nothing.

@@ -3,7 +3,9 @@
  * and a progress list is fetched by order id into a RecyclerView. The flag extra decides which
  * layout sections are hidden, the type extra hides either wei_LIN or yi_LIN, and the shenpitype
  * extra sets the status label. The approve and reject buttons open a confirmation dialog, and only
- * a confirmed choice posts an AuditAPI request. On success the activity closes.
+ * a confirmed choice posts an AuditAPI request. On success the activity closes. Tapping the
+ * attachment row opens a PDF or image viewer chosen by the file extension, and tells the user
+ * when there is no attachment or its type cannot be previewed.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -38,6 +40,10 @@
 import com.example.hz.getmoney.base.BaseActivity;
 
 import top.onehundred.ppapi.APIListener;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShenpiDetailsActivity extends BaseActivity {
     @BindView(R.id.date)
@@ -112,9 +118,14 @@
     private String mFlag;
     ShenpiDetailsBean.ApprovalInfoBean date;
     /**
-     * Attachment path from the "filepath" extra; its last three characters choose the viewer.
+     * Attachment path from the "filepath" extra; its extension, as read by getFileExtension,
+     * chooses the viewer.
      */
     private String mUrl;
+    /**
+     * Image extensions, in lower case, that open in WebViewActivity.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
     @BindView(R.id.lishi)
     LinearLayout mLishi;
 
@@ -188,23 +199,7 @@
         mFujianLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null path does nothing. Otherwise "pdf" opens PDFviewActivity, and
-                // "png" or "jpg" opens WebViewActivity. The match is case-sensitive, so "x.PDF" or
-                // "x.jpeg" (which ends in "peg") opens nothing.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Log.e("yan", mUrl.substring(mUrl.length() - 3, mUrl.length()));
-                    if (mUrl.substring(mUrl.length() - 3, mUrl.length()).equals("pdf")) {
-                        Intent intent = new Intent(ShenpiDetailsActivity.this, PDFviewActivity.class);
-                        intent.putExtra("url", mUrl);
-                        startActivity(intent);
-                    } else if (mUrl.substring(mUrl.length() - 3, mUrl.length()).equals("png")) {
-                        WebViewActivity.intentTo(getContext(), "文件查看", mUrl);
-                    } else if (mUrl.substring(mUrl.length() - 3, mUrl.length()).equals("jpg")) {
-                        Log.e("yan",mUrl);
-                        WebViewActivity.intentTo(getContext(), "文件查看", mUrl);
-                    }
-
-                }
+                openAttachment();
             }
         });
 
@@ -236,6 +231,52 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the attachment at mUrl. The viewer is chosen by the extension of the path: "pdf" opens
+     * PDFviewActivity and any of IMAGE_EXTENSIONS opens WebViewActivity. The match ignores case,
+     * and a query string or fragment after the file name does not count. The viewers still get
+     * the untouched mUrl. An empty path or an unknown type shows a short toast instead.
+     */
+    private void openAttachment() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(ShenpiDetailsActivity.this, "暂无附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = getFileExtension(mUrl);
+        Log.e("yan", mUrl + " -> " + extension);
+        if ("pdf".equals(extension)) {
+            Intent intent = new Intent(ShenpiDetailsActivity.this, PDFviewActivity.class);
+            intent.putExtra("url", mUrl);
+            startActivity(intent);
+        } else if (extension != null && IMAGE_EXTENSIONS.contains(extension)) {
+            WebViewActivity.intentTo(getContext(), "文件查看", mUrl);
+        } else {
+            Toast.makeText(ShenpiDetailsActivity.this, "暂不支持预览该类型文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring surrounding whitespace,
+     * any fragment and any query string, or null when that segment has no dot or ends with one.
+     */
+    private static String getFileExtension(String path) {
+        String clean = path.trim();
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
